The seat's score readout is rough. It starts as "00000", but every later score is printed bare, so it jumps from five digits to "0" or "42". Its width is fixed when the label is created, so a longer score spills past its right edge instead of staying right-aligned. Each interaction snaps straight to the new value, which gives the player no sense of what changed, and reset leaves the old number on screen.

The score should always show at least five digits and keep its right edge where the layout put it. Changes coming from play should count smoothly to the new value, tinted for a gain or a loss. Setting a score directly should still take effect at once, and reset should show the timer's current score.

Today the score label is handled in three places. createLabels builds it with the text "00000" and places it at `getWidth() - scoreLabel.getWidth()`, using the width the label has at creation. layoutLabels repeats that placement. setScore just calls `scoreLabel.setText(String.valueOf(score))`. handleInteraction ends by calling setScore with `timer.getScore()`, so every interaction replaces the text in one step.

The first flaw is the format. The placeholder has five digits, which suggests a fixed-width counter. The first real score drops that width: a score of 42 shows "42". The readout changes shape the moment play starts and keeps changing as the score passes each power of ten.

The second flaw is the alignment. A scene2d label takes its size from its preferred size when it is built, and setText does not resize it. No alignment is set on this label, so it probably uses the library default, which is left. Once the position is fixed, a text wider than "00000" draws past the label's right edge, which is also the panel's right edge. A narrower text leaves a gap on the right. The comment in createLabels admits this: the right edge is placed "using the width the label has when it is created".

The third flaw is presentation. A score jump on a seat panel is the main feedback a player gets from an interaction, and right now it is an instant text swap. reset clears the overlay and the advisor but never touches the label, so the previous round's number stays until the next interaction. Whatever advisor.reset did to the timer's score is not reflected on screen until then.

setScore is public, and the tables probably call it to show values they already know. I do not want those calls to start animating, so setScore keeps its meaning of "show this now". It gains the padding and the right-edge handling, and it cancels any count in progress. A new public animateScore takes over the counting, and handleInteraction switches to it. Making setScore itself animate would also be possible, but it would silently change every external caller and make immediate display impossible. getScore keeps reading the timer rather than the label, so ranking in MultiSeatTable is unaffected by a label that is still mid-count.

For alignment I keep the right edge wherever the layout last put it, instead of re-pinning the label to the panel's right edge. SeatView overrides layoutLabels and may well place the score somewhere other than the base class does. Re-pinning would undo that layout on every update. The new showScore helper reads `scoreLabel.getX() + scoreLabel.getWidth()` before changing the text. It then sizes the label to its preferred width and height and sets x so that the old right edge holds. The base layoutLabels line `(getWidth() + 0) - scoreLabel.getWidth()` becomes correct as a side effect, because the width now tracks the text.

Formatting goes through formatScore, which uses `String.format(Locale.ROOT, "%0" + SCORE_DIGITS + "d", score)` with SCORE_DIGITS set to 5. Locale.ROOT keeps the digits ASCII, so ConvertingLabel still sees the same kind of input it gets today. The initial text becomes `formatScore(0)`, which is exactly "00000", so the first frame is unchanged. Padding is a minimum, not a cap. 123456 shows as "123456". A negative score such as -42 shows as "-0042", because the sign counts toward the width.

The counting runs in an `act(float)` override. It calls `super.act(delta)` first so the panel's children and actions still run, then advances the count. I considered a scene2d temporal action on the label. That would need its own subclass, though, and retargeting a running action in the middle of a count is awkward. A few fields are simpler to reason about: scoreTickFrom, scoreTickTo, scoreTickTime and scoreTicking. Progress is `Math.min(1f, scoreTickTime / SCORE_TICK_DURATION)` with a duration of 0.6 seconds. While progress is below 1, the shown value is `scoreTickFrom + Math.round((scoreTickTo - scoreTickFrom) * progress)`. When progress reaches 1, the count finishes through setScore(scoreTickTo), so the final frame matches a direct set exactly.

act only runs while the panel is on a stage. If animateScore is called with `getStage() == null`, the count would hang forever, so in that case it shows the value at once. It does the same when the target equals the value already displayed. If a count is already heading for the same target, animateScore returns without restarting. Otherwise repeated interactions with an unchanged timer score would restart the count and it would never settle. A different target restarts from displayedScore, the value on screen right now, so there is never a backward jump.

The label is tinted while it counts: a green tone for a gain and a red tone for a loss. The base colour is captured when a count starts from rest, not in createLabels. A subclass's layoutLabels runs after createLabels and might tint the label, and I would otherwise restore the wrong colour. A retarget mid-count keeps the originally captured base. setScore restores that colour only if a count was running, so a direct set on an idle label never touches its colour. The tint constants are copied into the label's own colour by the actor, so sharing them is safe.

reset now ends with setScore(timer.getScore()). Any count is dropped, the tint goes back, and the label shows whatever the timer holds after advisor.reset. The existing requirement that build run first already covers timer being non-null here, since reset already uses overlay.

Take an example. The label shows "01000" and an interaction brings the timer to 1234. Today it becomes "1234" at once, left-aligned in a box sized for "00000". With the new code the label turns green. 0.3 seconds later, progress is 0.5 and it shows 1000 + round(234 × 0.5) = 1117, that is "01117". At 0.6 seconds it shows "01234" in its original colour. Now take a direct setScore(123456). Today the six digits overflow the right edge. After the change the label widens and its x moves left by the extra width, so the final "6" ends where the last "0" of "00000" did.

Calling setScore before build still fails as it does now, since scoreLabel is null. toEntry, getScore and the overlay logic are untouched. The class comment gains a sentence about the label's behaviour. The comments in createLabels, handleInteraction and getScore are reworded where they described the old instant refresh or the creation-time width.

Tests should pin down several things. formatScore should give "00000" for 0, "00042" for 42, "123456" for 123456 and "-0042" for -42. After setScore, the label's right edge should be unchanged for both shorter and longer text. Without a stage, animateScore should show the value immediately. On a stage, after 0.3 seconds of act the shown value should be the halfway figure. It should reach the exact target with the base colour restored at or after 0.6 seconds. A repeated call with the same target must not reset the elapsed time. Finally, reset should show the timer's score and stop any count.

@@ -7,6 +7,9 @@
  */
 package com.zalrovel.game.table;
 
+import java.util.Locale;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.zalrovel.core.MainGame;
@@ -35,7 +38,9 @@
 /**
  * One seat's panel. build() creates the labels, images and timer, so setPlayer, setScore, setBadge
  * and layout need it first. advisor must be set before build(), or be set by context.buildSlot, since
- * initTimer passes the timer to it. deck must be set before reset or applySelection.
+ * initTimer passes the timer to it. deck must be set before reset or applySelection. The score
+ * label is padded to five digits and keeps its right edge when its text changes; changes from
+ * handleInteraction count towards the new value while the panel is on a stage.
  */
 public class CardView extends ScenePanel {
 
@@ -62,6 +67,37 @@
 	 * Stays hidden until setBadge receives a non-negative advice, and reset hides it again.
 	 */
 	Image overlay;
+
+	/**
+	 * Number of digits the score label is padded to, matching the "00000" it starts with.
+	 */
+	protected static final int SCORE_DIGITS = 5;
+	/**
+	 * Seconds a score change takes to count up or down on the label.
+	 */
+	protected static final float SCORE_TICK_DURATION = 0.6f;
+	/**
+	 * Tint of the score label while it counts up.
+	 */
+	protected static final Color SCORE_GAIN_COLOR = new Color(0.45f, 0.9f, 0.45f, 1f);
+	/**
+	 * Tint of the score label while it counts down.
+	 */
+	protected static final Color SCORE_LOSS_COLOR = new Color(0.95f, 0.4f, 0.4f, 1f);
+
+	/**
+	 * The value the score label shows right now, which lags behind the timer while a change is
+	 * being counted.
+	 */
+	private int displayedScore;
+	private int scoreTickFrom;
+	private int scoreTickTo;
+	private float scoreTickTime;
+	private boolean scoreTicking;
+	/**
+	 * The label's colour when the running count started, restored when the count ends.
+	 */
+	private Color scoreBaseColor;
 
 	public CardView(TournamentApi context) {
 		super(context);
@@ -113,8 +149,8 @@
 		if (advice == 1) {
 			context.startClock();
 		}
-		// The label is refreshed from the timer after the advice has been applied.
-		setScore(timer.getScore());
+		// The label counts towards the timer's score after the advice has been applied.
+		animateScore(timer.getScore());
 	}
 
 	public void build() {
@@ -133,6 +169,8 @@
 		resetDeckPositions();
 		advisor.reset();
 		overlay.setVisible(false);
+		// Any count in progress is dropped and the label shows the timer's score at once.
+		setScore(timer.getScore());
 
 	}
 
@@ -189,9 +227,9 @@
 		badge.setPosition(avatar.getX() + avatar.getWidth() - badge.getWidth(), avatar.getY());
 		addActor(badge);
 
-		scoreLabel = new ConvertingLabel("00000", Styles.getLabelStyle());
-		// Puts the label's right edge at the panel's right edge, using the width the label has
-		// when it is created.
+		scoreLabel = new ConvertingLabel(formatScore(0), Styles.getLabelStyle());
+		// Puts the label's right edge at the panel's right edge. setScore resizes the label to its
+		// text and keeps that edge in place.
 		scoreLabel.setPosition((getWidth() + 0) - scoreLabel.getWidth(), 0);
 		addActor(scoreLabel);
 
@@ -221,12 +259,44 @@
 
 	}
 
+	/**
+	 * Shows score at once, padded to SCORE_DIGITS digits, and stops any count in progress. The
+	 * label is resized to its text and keeps its right edge where the layout put it.
+	 */
 	public void setScore(int score) {
-		scoreLabel.setText(String.valueOf(score));
-	}
-
-	/**
-	 * Reads the timer rather than the label, and MultiSeatTable sorts by this value. timer is null
+		if (scoreTicking) {
+			scoreTicking = false;
+			scoreLabel.setColor(scoreBaseColor);
+		}
+		showScore(score);
+	}
+
+	/**
+	 * Counts the label from the value it shows now to score over SCORE_TICK_DURATION seconds,
+	 * tinted for a gain or a loss. A count already heading for score carries on. Without a stage
+	 * act is never called, so the value is shown at once instead.
+	 */
+	public void animateScore(int score) {
+		if (scoreTicking && scoreTickTo == score) {
+			return;
+		}
+		if (getStage() == null || score == displayedScore) {
+			setScore(score);
+			return;
+		}
+		if (!scoreTicking) {
+			scoreBaseColor = new Color(scoreLabel.getColor());
+		}
+		scoreTickFrom = displayedScore;
+		scoreTickTo = score;
+		scoreTickTime = 0;
+		scoreTicking = true;
+		scoreLabel.setColor(score > scoreTickFrom ? SCORE_GAIN_COLOR : SCORE_LOSS_COLOR);
+	}
+
+	/**
+	 * Reads the timer rather than the label, which may still be counting towards it, and
+	 * MultiSeatTable sorts by this value. timer is null
 	 * until initTimer.
 	 */
 	public int getScore() {
@@ -287,4 +357,39 @@
 		this.slot = slot;
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (scoreTicking) {
+			scoreTickTime += delta;
+			float progress = Math.min(1f, scoreTickTime / SCORE_TICK_DURATION);
+			if (progress >= 1f) {
+				// The last frame goes through setScore so it matches a direct set exactly.
+				setScore(scoreTickTo);
+			} else {
+				showScore(scoreTickFrom + Math.round((scoreTickTo - scoreTickFrom) * progress));
+			}
+		}
+	}
+
+	/**
+	 * Writes score into the label and sizes the label to its text, moving x so the right edge
+	 * stays where it was. With "00000" at width w, "123456" widens the label and shifts it left.
+	 */
+	protected void showScore(int score) {
+		displayedScore = score;
+		float right = scoreLabel.getX() + scoreLabel.getWidth();
+		scoreLabel.setText(formatScore(score));
+		scoreLabel.setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
+		scoreLabel.setX(right - scoreLabel.getWidth());
+	}
+
+	/**
+	 * Pads score with zeros to at least SCORE_DIGITS characters: 42 gives "00042", 123456 stays
+	 * "123456" and -42 gives "-0042".
+	 */
+	protected String formatScore(int score) {
+		return String.format(Locale.ROOT, "%0" + SCORE_DIGITS + "d", score);
+	}
+
 }
